In the change-password popup, both entries are masked, and nothing says whether they agree until the change button is pressed. Only then does "Password confirmation failed..." appear, and that text stays while the user corrects the entries. Please tell the user below the two fields, as they type, whether the entries match. The popup may become slightly taller for this. It should not complain about a confirmation that is merely unfinished, and the old failure text should go away once either entry is edited. What the button accepts and submits must stay as it is.

The only comparison of the two entries today sits in submitChange. It reads the new password, checks that it is not null and equals the confirmation, and either starts the change or writes "Password confirmation failed..." into statusLabel and re-enables the button. The user therefore learns about a typing slip only after pressing the button, although the information is available as soon as the wrong character goes in.

There is a second awkwardness in the same branch. Once the failure text is in statusLabel, these lines do nothing to take it out again when the entries change. A user who corrects the confirmation keeps looking at a message about the previous attempt. If I add live feedback and leave that alone, the popup can say that the passwords match and that confirmation failed at the same moment, so both belong to one piece of work.

I want the feedback in its own label and not in statusLabel. The status label is package-visible, and the result handler or the background task probably writes the outcome there. If every keystroke wrote to the same label, an outcome could be overwritten by a hint, for example if a field is cleared in code after a change. A private matchLabel keeps the two messages apart, and I only ever take out of statusLabel the one text this class puts there itself.

To make that recognisable, the failure text becomes a constant, MISMATCH_TEXT, used both where submitChange writes it and where an edit clears it. The wording does not change. Comparing against the constant means that any other status, such as a message from the server side, survives further typing, which is the cautious choice given that other classes can reach the label.

The next question is how to notice typing. A key listener is the obvious tool, but it misses pasting with the mouse and any text set from code, and it fires before the typed character has necessarily reached the field. A document listener fires after each insertion or removal, whatever caused it. Both fields need it, because editing the first entry after the second one changes the answer just as much.

PasswordField is the program's own component, and its getPassword result is compared directly as a String, so it is not simply Swing's JPasswordField, whose method returns a character array. It may itself be a text component or may wrap one. I handle both with a small search that returns the component if it is a JTextComponent and otherwise looks through its children. If nothing is found the hint stays blank and the button works as before. That the search does find the inner field still has to be checked by running the popup.

I also considered a Swing timer that polls getPassword a few times per second, which would avoid the search entirely. It would need starting and stopping along with the popup, and it would keep reading the entries while nobody types. The listener lives exactly as long as the fields it is attached to, so there is nothing to clean up.

The rule for the hint needs some care. Saying that the passwords differ after the first confirmed character would be true but useless, since everyone passes through that state. So an empty confirmation gives a blank hint, an equal one gives "Passwords match", a confirmation that is so far a proper beginning of the new password gives a blank hint as well, and everything else gives "Passwords do not match".

Take "harbor7" as the new password and "harbot7" as the confirmation. Under the present lines nothing is said during typing, and pressing the button yields "Password confirmation failed...", which stays there while the entry is repaired. Under the new lines the hint is blank up to "harbo" and turns to "Passwords do not match" at "harbot". If the user presses the button anyway, the same failure text appears, and the first edit afterwards removes it. Once the confirmation reads "harbor7", the hint says "Passwords match".

A second case is the confirmation stopping at "harbor". The hint is blank because the entry could still be completed, yet pressing the button still fails, since "harbor" does not equal "harbor7". That is intended: the hint avoids premature complaints, while submitChange remains the judge. Adding the final "7" clears the failure text and shows the match in one go. For positive answers the two agree, because "Passwords match" needs the same equality on a confirmation that is present.

Null and empty values should not trip the hint. submitChange already allows for a null new password, so the rule accepts null on either side: a null confirmation counts as not yet typed, and a null new password beside a typed confirmation is a mismatch. Two empty entries leave the hint blank, and I do not touch what the button does with them. The button is not tied to the hint either, because disabling it on a mismatch would change how the popup behaves.

Layout matters a little, because a label with no text takes up no height and the rows below would jump when the hint first appears. The blank state is therefore a single space, which keeps one line reserved from the start. The gap of 20 between the confirmation row and the button becomes 4 above the hint and 8 below it, so with an ordinary line height the popup ends up slightly taller. When a matching pair is submitted I blank the hint, so "Passwords match" does not linger beside the outcome of the change.

The texts are plain literals, like the failure message next to them. Looking them up through the message bundle would be nicer for translated installations, but I would be relying on entries that may not exist, and I have not checked how a missing key is handled. The refresh itself reports failures through ErrorReporter instead of letting them escape into the text component, since a broken hint should never get in the way of typing a password.

For callers nothing moves: PasswordExpiredWindow and ServerConfigPanel build the panel from their settings with the same constructor, and DialogActionListener still calls submitChange. A test can pin down the rule directly, since describeMatch is static and package-visible: blank for an empty or null confirmation, blank for "harbor" against "harbor7", a match for equal entries, a mismatch for "harbot" and for "harbor77". By hand I would check that pasting updates the hint, that editing the first field does too, and that a status other than the failure text stays put while typing.

@@ -24,6 +24,8 @@
 import CVS.util.ErrorReporter;
 import CVS.util.ThreadSupport;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
@@ -32,6 +34,9 @@
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 public class ChangePasswordPanel extends PopupContent {
 
@@ -42,9 +47,21 @@
     private DialogActionListener listener;
     private JLabel serverSideLabel, newPasswordLabel, confirmPasswordLabel;
     /**
-     * Starts empty; submitChange writes the mismatch message here.
+     * Starts empty; submitChange writes the mismatch message here, and the next edit of either
+     * password field takes it away again.
      */
     JLabel statusLabel = new JLabel("");
+    private static final String MISMATCH_TEXT = "Password confirmation failed...";
+    /**
+     * A single space instead of an empty text, so that the hint row keeps its height while there
+     * is nothing to say.
+     */
+    private static final String NO_HINT = " ";
+    /**
+     * Tells the user while typing whether both entries agree. It is separate from statusLabel so
+     * that typing never overwrites the outcome of a change.
+     */
+    private JLabel matchLabel = new JLabel(NO_HINT);
     PasswordField newPasswordField;
     private PasswordField confirmPasswordField;
     ComponentButton changeButton;
@@ -112,7 +129,11 @@
             add(createFieldRow(newPasswordLabel, newPasswordField, fieldWidth));
             add(Box.createVerticalStrut(10));
             add(createFieldRow(confirmPasswordLabel, confirmPasswordField, fieldWidth));
-            add(Box.createVerticalStrut(20));
+            add(Box.createVerticalStrut(4));
+            matchLabel.setFont(font);
+            add(createCenteredRow(matchLabel));
+            watchEntries();
+            add(Box.createVerticalStrut(8));
             add(createCenteredRow(changeButton));
             add(createCenteredRow(okButton));
             add(Box.createVerticalStrut(10));
@@ -172,6 +193,8 @@
         String newPassword = newPasswordField.getPassword();
         // A null new password fails the check the same way as a mismatch.
         if (newPassword != null && newPassword.equals(confirmPasswordField.getPassword())) {
+            // The hint has done its job; it should not linger beside the outcome of the change.
+            matchLabel.setText(NO_HINT);
             PasswordChangeResult resultHandler = new PasswordChangeResult(this);
             TradingMode mode = TradingMode.LIVE;
             // A PTS feed mode selects the paper trading book; any other mode uses the live book.
@@ -184,9 +207,81 @@
             // outcome being handled here.
             ThreadSupport.runLargeOperation(pcTask);
         } else {
-            statusLabel.setText("Password confirmation failed...");
+            statusLabel.setText(MISMATCH_TEXT);
             changeButton.setEnabled(true);
         }
     }
 
+    /**
+     * Refreshes the hint after every edit of either field, whether typed, pasted or set in code.
+     */
+    private void watchEntries() {
+        DocumentListener entryListener = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                refreshMatchHint();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                refreshMatchHint();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                refreshMatchHint();
+            }
+        };
+        JComponent[] fields = { newPasswordField, confirmPasswordField };
+        for (JComponent field : fields) {
+            JTextComponent text = findTextComponent(field);
+            // Without a text component the hint just stays blank.
+            if (text != null) {
+                text.getDocument().addDocumentListener(entryListener);
+            }
+        }
+    }
+
+    /**
+     * Returns the component itself if it is a text component, otherwise the first one found among
+     * its children, or null.
+     */
+    private static JTextComponent findTextComponent(Component component) {
+        if (component instanceof JTextComponent) {
+            return (JTextComponent) component;
+        }
+        if (component instanceof Container) {
+            for (Component child : ((Container) component).getComponents()) {
+                JTextComponent found = findTextComponent(child);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void refreshMatchHint() {
+        try {
+            matchLabel.setText(describeMatch(newPasswordField.getPassword(), confirmPasswordField.getPassword()));
+            // Only the message of submitChange is outdated by an edit; any other status stays.
+            if (MISMATCH_TEXT.equals(statusLabel.getText())) {
+                statusLabel.setText("");
+            }
+        } catch (Throwable t) {
+            ErrorReporter.report(t, this.getClass(), "ChangePasswordPanel - refresh match hint");
+        }
+    }
+
+    static String describeMatch(String newPassword, String confirmation) {
+        if (confirmation == null || confirmation.length() == 0) {
+            return NO_HINT;
+        }
+        if (confirmation.equals(newPassword)) {
+            return "Passwords match";
+        }
+        // A correct beginning is an unfinished entry, not a mistake.
+        if (newPassword != null && newPassword.startsWith(confirmation)) {
+            return NO_HINT;
+        }
+        return "Passwords do not match";
+    }
+
 }
